The full-image viewer is meant to be a full-screen page, but it behaves differently depending on the Android version. On Android 11 and newer the content is drawn behind the system bars, yet the status bar stays visible on top of the image. Only older versions actually hide it. On every version, once the status bar comes back (for example after pulling down the notification shade or returning from another app), it stays visible.

The status bar should be hidden on all supported versions. On newer versions the user should be able to peek at it with an edge swipe without leaving full screen. Whenever the viewer regains focus, it should go back to full screen.

At the top of onCreate the activity makes a one-time decision about the system bars. On API 30 and above (Build.VERSION_CODES.R) it only calls window.setDecorFitsSystemWindows(false). That lets the layout extend under the status and navigation bars, but it hides nothing. Below API 30 it sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and that does remove the status bar. So the comment's intent, "hide the status bar on older versions", is carried out only on older versions: newer devices get an edge-to-edge layout with the status bar still over the top of the picture.

The cause is plain. The deprecated system-UI flag path was not given an equivalent on the newer branch. On API 30 the replacement is the window's WindowInsetsController. Calling hide with WindowInsets.Type.statusBars() gives the same visible result that SYSTEM_UI_FLAG_FULLSCREEN gives on older releases. The controller also offers a behaviour setting. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, a swipe from the edge shows the bar briefly and it then slides away again on its own. For an image viewer that is the nicer option, because the user can check the time or notifications without the layout jumping.

The second gap applies to both branches. The work happens once, in onCreate, and never again. If something brings the status bar back, nothing here puts the activity back into full screen. That includes the notification shade, a dialog from another app, or a round trip through the recents screen. The natural hook is onWindowFocusChanged: when the window regains focus with hasFocus set to true, I apply the same setup again. I don't react to losing focus, because the bars being shown at that moment is exactly what the user asked for.

To avoid duplicating the version branch, I am moving it out of onCreate into one private method that both onCreate and the focus callback call. onCreate then no longer needs its local Window variable. The Window import stays in use in the new method. Two new platform imports are needed: android.view.WindowInsets and android.view.WindowInsetsController. Both are standard SDK classes, so no new dependency comes in. I considered the androidx.core compat helpers, which would hide the version check. But the file already branches on Build.VERSION.SDK_INT and talks to Window directly, so staying with the platform calls keeps it consistent and adds nothing the file does not already lean on.

window.getInsetsController() is annotated as nullable on the base Window class. The phone window normally returns a controller, even before the decor is attached: it queues the request and applies it on attach. I still guard against null so that an unusual window implementation simply falls back to the edge-to-edge layout instead of crashing. Calling setDecorFitsSystemWindows(false) again on every focus gain is harmless, since it is idempotent.

The call stays where the old block stood, before setContentView, so the layout is never first laid out against visible bars and then relaid. On older versions the behaviour inside onCreate is unchanged: the same flag is set on the same decor view. The only difference there is that the flag is set again when focus returns.

Two examples. On an API 33 device today, the pager opens with the image running under a visible status bar. With the change the status bar is hidden from the start, an edge swipe shows it for a moment, and it disappears again by itself. On an API 28 device today, the status bar is hidden at start. After the user pulls the shade down and dismisses it, the bar remains, because the flag is not applied again. With the change, the window regains focus after the shade closes, and the FULLSCREEN flag is set again so the bar goes away.

Nothing about the pager changes. The extras are read the same way, the adapter is built from the same midCategories, categoryName and listPosition, and setCurrentItem still follows setAdapter. The Robolectric preview test builds the activity with an intent and calls setup(), which should drive it through creation and, probably, a focus change. Neither path touches the pager, so the page it reads back stays the same.

A test should pin down the system-UI state rather than the pager. Under an SDK 29 configuration it should check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN after setup. It should then clear the flag, simulate a focus loss and regain, and check that the flag is set again. Under SDK 30 or newer, a shadow of the insets controller, if one is available, can confirm that the status bars were requested hidden and that the swipe-to-show behaviour was chosen. I also need to update the class header comment so it mentions this full-screen handling, since it currently describes only the pager setup.

@@ -4,6 +4,8 @@
  * MidCategoryPagerAdapter set on the ViewPager. It then moves the pager to that position.
  * findCachedViewById keeps each lookup in viewCache, so both lookups of R.id.viewPager return the
  * same instance.
+ * The status bar is hidden on every supported version and hidden again whenever the window gets
+ * focus back; on API 30+ an edge swipe shows it for a moment without leaving full screen.
  */
 package com.dranora.clocks.activities;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -32,13 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Draw behind the system bars on API 30+, hide the status bar on older versions
-        Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        // Go full screen before the layout is inflated so it is never laid out against the bars
+        applyFullScreen();
         setContentView(R.layout.activity_full_image);
         // Defaults to 0 when the extra is absent, so the pager opens on its first page.
         listPosition = getIntent().getIntExtra("PUBG_LIST_POSITION", 0);
@@ -60,6 +59,16 @@
         pager.setCurrentItem(listPosition);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, a dialog or a return from another app can bring the status bar
+        // back; hide it again once this window has focus.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
     // Looks up a view once and keeps it for later calls
     public View findCachedViewById(int id) {
         // The map is created on first use, not when the activity is constructed.
@@ -75,4 +84,23 @@
         }
         return view;
     }
+
+    // Draws behind the system bars and hides the status bar. On API 30+ a swipe from the edge
+    // shows it briefly, after which it hides itself again.
+    private void applyFullScreen() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            // Without a controller the layout still runs edge to edge, only the bar stays visible.
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                );
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
 }
